The outline of a stroked quadratic curve leaves its end at the wrong angle. Its control point is shifted by the offsets of the start tangent alone, so the far end of each offset curve is not parallel to the source there, and the same curve drawn backwards gets a different outline. We want both ends of an offset quad to run parallel to the source curve, so that joins and caps meet it cleanly. Quads with parallel end tangents, or ones that nearly turn back on themselves, should keep today's result, as should cubic curves.

The offset points come from one routine that takes the line offsets at the start tangent and at the end tangent, and gives each point one of the two. The choice is i < (n + 1) / 2, start or end. For four points that splits evenly. For three points the bound is 2, so the control point at index 1 goes with the start and only the last point gets the end offsets.

That is the cause of the skew. A quad's control point defines the tangent at both ends: the curve leaves the first point towards it and arrives at the last point from it. Moving it together with the first point keeps the start tangent parallel to the source, but the last point moves by a different vector, so the arriving tangent turns whenever the two offsets differ.

Take the quad (0,0), (10,0), (10,10) and suppose the forward offset is one unit, (0,-1) for the start direction and (1,0) for the end direction. The left side today is (0,-1), (10,-1), (11,10). Its final arm runs along (1,11) where the source runs straight along (0,10). Traced backwards with the sides swapped, the same edge gets its control point at (11,0) instead of (10,-1), so the outline depends on drawing direction.

The position that satisfies both ends is where the two shifted tangent lines meet. With start offset a, end offset b and tangents s and e, that point is the source control point plus a + t·s, where t is the cross product of b - a with e, divided by the cross product of s with e. In the example b - a is (1,1), the products are 10 and 100, t is 0.1, and the control point lands on (11,-1). The final arm is then (0,11), parallel to the source. The right side goes from (10,1) to (9,1) in the same way, and the backward traversal also arrives at (11,-1).

I considered giving the control point the average of the two offsets. It would remove the dependence on direction, but in the example it gives (10.5,-0.5), which leaves both ends skewed instead of one. Giving it the end offsets just moves the fault to the start. The meeting point is the only choice that keeps both tangents, and it needs nothing beyond the values the routine already holds. I work from the offsets themselves, not from the shifted coordinates, because subtracting large float coordinates would lose precision when the tangents are almost parallel.

Two situations have no useful meeting point. Parallel tangents make the cross product zero, which also covers a control point that coincides with either end, since both tangents then fall back to the same chord. There the control point keeps its start offsets. A quad that nearly reverses has a meeting point, but a remote one: for (0,0), (10,0), (0,1) with the same unit offset, the left control point would go to roughly (30,-1). I therefore cap the total shift at four times the longer end offset and otherwise leave the point at (10,-1), as now. With equal offset lengths that cap is reached at a turn of about 151 degrees, so ordinary bends are well inside it.

On the inner side of a tight bend, the arms of the offset quad can come out reversed when the offset is larger than the arm. I leave that alone: the true parallel curve also runs backwards once the offset exceeds the radius, so the tangent lines are still the right ones. A side whose offsets are zero gets t equal to zero and stays on the source, which matters for inset alignments, where one side may well be zero.

Center, inset, scaled, transformed and compound alignments all extend this class, so those that do not replace the quad computation pick up the new control point without changes of their own. The reasoning holds for offsets of unequal length too, because it relies only on the offset lines being parallel to the tangents. Cubics must not change: each of their inner points belongs to one end already, so the cross product is forced to zero unless there are three points. The comments describing the shift need to mention the exception.

Tests should pin the right-angle quad on both sides with a small float tolerance, and check that reversing it swaps the sides without altering the points. They should also cover a straight quad, one with a repeated control point, and the near reversal, all of which keep the start offsets on the control point. A cubic case should confirm that its offsets are exactly what they are today.

@@ -9,10 +9,17 @@
 
 /**
  * Common part of the simple (non-composite) alignments. Subclasses give the line offsets; the
- * reversed offsets are those of the opposite direction, and curve offsets shift each point by the
- * line offsets of the tangent at its end of the curve.
+ * reversed offsets are those of the opposite direction. Curve offsets shift each point by the line
+ * offsets of the tangent at its end of the curve; the control point of a quad, which belongs to
+ * both ends, goes to where the two shifted tangents meet.
  */
 public abstract class AbstractPathAlignment implements PathAlignment {
+
+    /**
+     * How far the control point of a quad may move, as a multiple of the longer of the two end
+     * offsets. The tangents of a quad that nearly turns back meet too far away to be of use.
+     */
+    private static final double MAX_CONTROL_SHIFT = 4;
 
     @Override
     public boolean isComposite() {
@@ -48,7 +55,8 @@
 
     /**
      * {left, right}: the n points shifted by the forward (left) and backward (right) offsets; the
-     * first half of the points use the start tangent, the rest the end tangent.
+     * first half of the points use the start tangent, the rest the end tangent. The control point
+     * of a quad uses both, unless they are parallel or meet too far away.
      */
     private float[][] computeOffsets(float[] pts, int off, int n) {
         float sdx = 0, sdy = 0, edx = 0, edy = 0;
@@ -63,15 +71,42 @@
         }
         LineMargin start = computeLineOffsets(sdx, sdy);
         LineMargin end = computeLineOffsets(edx, edy);
+        // zero for parallel tangents; only a quad has a point that belongs to both ends
+        double cross = n == 3 ? (double) sdx * edy - (double) sdy * edx : 0;
         float[] left = new float[2 * n];
         float[] right = new float[2 * n];
         for (int i = 0; i < n; i++) {
+            // the control point of a quad takes the start offsets here and is moved on below
             LineMargin m = i < (n + 1) / 2 ? start : end;
             left[2 * i] = pts[off + 2 * i] + m.forwardX;
             left[2 * i + 1] = pts[off + 2 * i + 1] + m.forwardY;
             right[2 * i] = pts[off + 2 * i] + m.backwardX;
             right[2 * i + 1] = pts[off + 2 * i + 1] + m.backwardY;
         }
+        if (cross != 0) {
+            float[] tangents = {sdx, sdy, edx, edy};
+            moveControl(left, tangents, cross, start.forwardX, start.forwardY, end.forwardX, end.forwardY);
+            moveControl(right, tangents, cross, start.backwardX, start.backwardY, end.backwardX, end.backwardY);
+        }
         return new float[][] {left, right};
     }
+
+    /**
+     * Moves the control point of an offset quad, already shifted by the start offset (ax, ay), along
+     * the start tangent to the line of the end tangent shifted by (bx, by). Leaves it in place if the
+     * whole shift would exceed the limit.
+     */
+    private static void moveControl(float[] quad, float[] tangents, double cross,
+                                    float ax, float ay, float bx, float by) {
+        double t = (((double) bx - ax) * tangents[3] - ((double) by - ay) * tangents[2]) / cross;
+        double mx = t * tangents[0];
+        double my = t * tangents[1];
+        double x = ax + mx;
+        double y = ay + my;
+        double longer = Math.max((double) ax * ax + (double) ay * ay, (double) bx * bx + (double) by * by);
+        if (x * x + y * y <= MAX_CONTROL_SHIFT * MAX_CONTROL_SHIFT * longer) {
+            quad[2] += (float) mx;
+            quad[3] += (float) my;
+        }
+    }
 }
